If the color screen is recreated while it is open, for example when the device is rotated or the process is restored, the swatch the user just picked is lost. The preview jumps back to the color the caller originally passed, or to white if none was passed. Tapping the preview then returns that old color instead of the one the user chose. The screen should keep the user's current choice across recreation. The caller's starting color should apply only the first time the screen opens. What is returned and the extras the caller reads stay as they are.

Every time onCreate runs, `selectedColor` is set from the intent with `getIntExtra("key_current_color", def)`, where `def` is `Color.WHITE`. After that, `updatePreview()` paints `colorPreview` with that value. The activity has no `onSaveInstanceState`, and onCreate never looks at its `savedInstanceState` argument beyond passing it to super. `selectedColor` only lives in the activity instance, so a configuration change destroys it. The new instance reads the same unchanged intent extra and starts from the caller's color again.

This matters because `selectedColor` is exactly what `finishWithColor` puts under "Key_FlashColor". Take a caller that passes opaque red, 0xFFFF0000. The user taps `color_v_green`, so `onClick` resolves `R.color.v_green` into `selectedColor` and repaints the preview. Then the user rotates the device. Today the new instance shows red again, and tapping the preview returns red with the flash flag true. The user never sees why. With the change, the new instance restores the green ARGB value, the preview shows green, and tapping it returns green.

The fix uses the framework's instance-state bundle. A new override, `onSaveInstanceState`, calls super first so the views keep their own state, then stores `selectedColor` under a private key. In onCreate, the intent value is still read first. Then, if `savedInstanceState` is non-null, `selectedColor` is overwritten with `savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor)`. Using the intent value as the fallback means a bundle that lacks the key still behaves exactly as today. On a fresh start `savedInstanceState` is null, so the caller's color and the white default apply unchanged. The restore happens before `updatePreview()` and before the swatch listeners are wired. So the existing call that paints the preview picks up the restored color with no other change, and its comment about the white default stays true.

I considered declaring `android:configChanges` in the manifest so the activity is not recreated at all. That only covers rotation-style changes, not process death, and it reaches outside this class. I also considered writing the current color back into the activity's own intent with `getIntent().putExtra`. That blurs the line between what the caller asked for and what the user did, and it still does not survive process death reliably. The saved-state bundle is the mechanism built for this, and it costs one small override.

The key is a private constant, "state_selected_color". It lives only in the framework's saved state for this activity, never in the result, so it touches nothing the caller reads. "Key_FlashColor" and "key_FlahsOn" stay as they are, and so do the cancel extra and the result codes. Amain still starts the screen with a plain intent and gets the same results as before.

Colors chosen through the picker dialog probably reach `selectedColor` through ColorSelectBridge before it calls `owner.updatePreview()`. If so, those choices are preserved the same way, since only the field is saved, not where the value came from. That still has to be checked in the bridge. The dialog itself is dismissed in onDestroy and rebuilt in onCreate, starting from `Color.WHITE`. Reopening it after recreation is a separate matter, and I leave the dialog's construction untouched.

I also update two comments. The doc on `selectedColor` now says it is saved with the instance state. The header comment now says the starting color only applies when the screen is first created. Without that, the header would describe onCreate as always taking the caller's value.

A test should pin down a few things. First, a fresh launch with "key_current_color" set to 0xFFFF0000 still shows and returns red, and a fresh launch with no extra still returns opaque white. Second, after tapping `color_v_green` and recreating the activity, for example through an activity scenario's recreate, the preview background and the "Key_FlashColor" value returned by tapping `color_ok` equal the resolved `R.color.v_green`, not red. Third, after recreation, cancelling with the Back key still yields RESULT_CANCELED.

@@ -4,6 +4,8 @@
  * white when absent. Each swatch tap resolves its color resource into selectedColor and repaints
  * the preview. Tapping the preview returns the color with the flash flag true, the back label
  * returns it with false, and the menu area or the Back key ends the screen as cancelled.
+ * The caller's starting color only applies when the screen is first created; if the screen is
+ * recreated (rotation, process restore), the color the user last chose is restored instead.
  */
 package jp.co.telnolio.android.app.quick;
 
@@ -26,8 +28,13 @@
     ColorPickerDialog colorPickerDialog;
     /**
      * Holds a resolved ARGB value, not a resource ID; this is the value returned to the caller.
+     * It is saved with the instance state so a recreated screen keeps the user's choice.
      */
     int selectedColor;
+    /**
+     * Key for selectedColor in the saved instance state; never sent back to the caller.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
     private TextView colorPreview;
     /**
      * Static and rebuilt on every onCreate; its order only decides the order in which swatch
@@ -157,6 +164,12 @@
         Intent selectColor = getIntent();
         // 選択カラーを取得
         selectedColor = selectColor.getIntExtra("key_current_color", def);
+        // 再生成時は最後に選択されたカラーを復元します。
+        // On recreation the saved choice wins over the caller's starting color; if the key is
+        // missing, the value read from the intent is kept.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
         // fill ID array
         swatchIds = new int[]{
                 R.id.color_whitea, R.id.color_l_pink, R.id.color_l_red,
@@ -188,6 +201,16 @@
     }
 
     //================================================================
+    // 定義 onSaveInstanceState --->> 選択カラーを保存
+    //================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resolved color is kept; onCreate repaints the preview from it.
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+    }
+
+    //================================================================
     // 定義 onDestroy
     //================================================================
     @Override
